In the brand category drill-down, popping a chip reloads the level its category was picked on, but the grid does not return to the place the shopper left. Someone who scrolls far down a long level, opens a category and then pops its chip has to find their place again before trying the next one. Going back should show that level scrolled as it was when the category was picked, at every depth of the drill-down. If no earlier position is known, or the level has become too short for it, going back should still work without error.

The drill-down uses one grid for every level. `onCategoryPicked` hands the picked category to the activity and asks the view model to load the level under it, and `popChip` asks the view model to load the level identified by `chip.category.parentId`. Both calls change only the content. The `GridLayoutManager` is created once in `onCreateView` and is never told that the shopper has gone back, so the scroll position of the earlier level is lost as soon as the next level replaces it.

Take a level of 30 categories in the three-column grid, with item 12 at the top of the screen when the shopper picks item 20. Under the present lines, popping that chip calls `loadCategory` with the parent id and does nothing about scrolling, so where the grid ends up has no connection to item 12. With the new lines, the layout manager's state is saved at the pick, anchored at item 12 with its offset, and is given back when the 30 categories return. Item 20 is then on screen where it was.

I save the layout manager's own state instead of a bare first visible position. `onSaveInstanceState` on the layout manager already records the anchor item and its pixel offset, and `onRestoreInstanceState` applies both at the next layout, so I need no arithmetic on rows or columns. The save has to come first in `onCategoryPicked`, before `applyCategory` and `loadCategory`, because either of them could affect the grid.

The state needs a key that is known both at the pick and at the pop. `chip.index` does not serve, because it selects a filter and several chips can share one. The parent id would work, but the picked `Category` itself is more direct: it is the argument of `onCategoryPicked`, and the chip carries a category as well. This relies on the activity putting the category it receives into the chip, which is probably so but should be checked. If a chip carries a category that does not equal the picked one, the lookup finds nothing and `popChip` only reloads the level, as it does today.

Restoring straight after `loadCategory` would be wrong, because the load is probably asynchronous. The layout pass could then apply the old anchor to the child level that is still in the grid, and the state would be used up before the right content arrives. So `popChip` sets a pending state before it starts the load, and an `AdapterDataObserver` applies it when the adapter reports new content. Setting it before the load also covers an adapter that is filled synchronously. The observer reacts to a full change and to inserted items, and it keeps waiting while the item count is zero, so an adapter that is emptied before it is refilled does not waste the state. I still have to check that the view model does not announce a full change while the child's items are in place.

The pending state must not reach the wrong level. If the shopper pops a chip and picks another category before the parent level arrives, `onCategoryPicked` clears the pending state, so the newly opened level is not scrolled to an unrelated place. Popping a second chip replaces the pending state with that chip's own, or with null if none was saved. A chip popped while deeper ones exist leaves their saved states in the map, which is harmless: picking such a category again overwrites its entry.

A level can also come back shorter than it was. If the anchor is item 12 and only 10 categories return, the layout manager discards an anchor beyond the item count and lays the grid out from the start, so I add no bounds check of my own. The states live in the fragment's fields, so a newly created fragment instance starts without them and pops as it does now.

The adapter belongs to the view model, which can outlive the fragment's view. An observer left registered would keep the fragment reachable, and registering the same observer again for a new view would throw. `onDestroyView` therefore unregisters it and drops the `RecyclerView` reference before calling the base class. The activity calls `popChip` with a chip in two places, and both keep working because its signature does not change.

A test should scroll a long level, pick a category, pop its chip and expect the same first visible item after the load. It should repeat this across two levels, popping one chip at a time, and it should cover a parent level that returns with fewer items than the saved anchor. One more case should pop a chip and pick another category before the load finishes, and expect the new level not to receive the old scroll position.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.dortavel.core.common.BaseFragment
 import `in`.dortavel.core.util.CommonConstant
 import `in`.dortavel.discovery.ProductDiscoveryActivity
@@ -18,7 +20,7 @@
  * The brand's category drill-down (ProductDiscoveryActivity): the product line's filters, then
  * the categories under the picked one, level by level, until a level has no categories and its
  * products show. A picked category becomes a chip in the activity; popping a chip goes back to the
- * level it was picked on. A picked product opens the product page.
+ * level it was picked on, scrolled as it was then. A picked product opens the product page.
  */
 class BrandCategoryFragment : BaseFragment<CshPdFragmentBrandCategoryBinding>(), BrandCategoryViewModel.SelectionListener {
 
@@ -38,6 +40,19 @@
 
     private var viewModel: BrandCategoryViewModel? = null
     private var filterActions: FilterActions? = null
+    private var categoryList: RecyclerView? = null
+
+    /** The grid's scroll state at the time each category was picked, until its chip is popped. */
+    private val gridStates = mutableMapOf<Category, Parcelable>()
+
+    /** The scroll state to give back once the popped chip's level is in the grid. */
+    private var pendingGridState: Parcelable? = null
+
+    private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridState()
+    }
 
     override fun getLayoutResId(): Int = R.layout.csh_pd_fragment_brand_category
 
@@ -52,16 +67,36 @@
         binding.lifecycleOwner = this
         binding.categoryList.layoutManager = GridLayoutManager(activity, 3)
         binding.categoryList.adapter = model.categoryAdapter
+        binding.categoryList.adapter?.registerAdapterDataObserver(gridObserver)
+        categoryList = binding.categoryList
         binding.categoryViewModel = model
         if (instance == null) {
             model.loadFilter()
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter is the view model's and can outlive this view.
+        categoryList?.adapter?.unregisterAdapterDataObserver(gridObserver)
+        categoryList = null
+        super.onDestroyView()
+    }
+
+    /** Gives the pending scroll state to the grid; waits while the level is still empty. */
+    private fun restoreGridState() {
+        val layoutManager = categoryList?.layoutManager ?: return
+        val state = pendingGridState ?: return
+        if (layoutManager.itemCount == 0) return
+        pendingGridState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     /** The filter in use: the activity's filter at its sort order, if any. */
     private fun currentFilterIndex(): Int = filterActions?.getSortOrder() ?: 0
 
     override fun onCategoryPicked(categoryProductItem: Category) {
+        pendingGridState = null
+        categoryList?.layoutManager?.onSaveInstanceState()?.let { gridStates[categoryProductItem] = it }
         val index = currentFilterIndex()
         filterActions?.applyCategory(categoryProductItem, index)
         viewModel?.loadCategory(filterActions?.getFilters()?.getOrNull(index), index, categoryProductItem.categoryId)
@@ -73,9 +108,13 @@
         startActivity(intent)
     }
 
-    /** Goes back to the level the popped chip's category was picked on. */
+    /**
+     * Goes back to the level the popped chip's category was picked on, scrolled as it was at the
+     * pick if that is known.
+     */
     fun popChip(chip: ProductDiscoveryActivity.CategoryChip?) {
         chip ?: return
+        pendingGridState = gridStates.remove(chip.category)
         val index = chip.index
         viewModel?.loadCategory(filterActions?.getFilters()?.getOrNull(index), index, chip.category.parentId)
     }
